The exit screen's "more apps" list shows each app's name and icon, but tapping a row does nothing, because the adapter offers no way to learn which entry the user picked. The screen that owns the list needs to be told when a row is tapped, and which app and position it was, so it can decide what to open. Existing code that builds the adapter with just a context and a list must keep compiling and behave as it does now. Taps should be ignored safely when nobody is listening or the row is leaving the list.

Right now the adapter's only job is display. Each row is inflated from one layout in onCreateViewHolder, and onBindViewHolder sets the app name on `name` and loads `moreApp.icon` into `icon` through Glide. The ViewHolder looks up several views (`adsicon`, `rt_stars`, `mainFrameLayout`), but no view ever gets a click listener. The adapter also exposes nothing a caller could hook into. A list of promoted apps that cannot be tapped is a dead end, and that gap is the thing most worth filling next.

The exit activity builds the adapter as `new Exit_Ads_MoreAppAdapter(getApplicationContext(), moreAppList)`. That call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The three-argument constructor is for callers that know their listener up front. A public setter covers callers that create the adapter first and wire the click afterwards, which is probably the shape the activity would take.

The listener gets a small nested interface on the adapter. Its one method receives the tapped `MoreApp` and its adapter position. I pass the object because that is what the caller actually wants. I pass the position too because the adapter's own `getItemId` is just the position, so a caller keyed on positions gets the same number it already deals with.

One option the code suggests is to launch something directly from the adapter, such as a store page or a browser. I am not doing that. The adapter only knows `name` and `icon` of a `MoreApp` from what it uses today, and any link field would be a guess. The context it holds is probably the application context, since that is what the activity passes. Starting an activity from it would need new-task flags and would tie display and navigation together. Handing the choice back to the caller keeps this class about rows.

The second option is where to attach the click handler. I could set it in onBindViewHolder and capture the `position` parameter in an anonymous class. That allocates a new listener on every bind and freezes a position that can go stale after inserts or removals. Setting one listener per holder in the ViewHolder constructor, and asking `getAdapterPosition()` at click time, avoids both. The ViewHolder is already a non-static inner class, so it can call a private helper on the adapter directly. `getItemViewType` returns the position, so holders are not reused across positions today. Even so, reading the live adapter position is the correct habit, and it stays correct if that view-type choice ever changes.

I put the dispatch logic in a private helper, `dispatchItemClick(int position)`, so the guard conditions live in one place. It returns without doing anything in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (what a holder reports while its item is being removed or before layout settles), or the position is not below `list.size()`. The last case matters because the class comment already warns that the adapter keeps the caller's list by reference. If the caller shrinks the list and has not yet notified the adapter, a stale position could point past the end. Without the bound check, `list.get` would throw inside a click handler. I keep the `button` field as it is; it is never assigned, so there is nothing there to hook.

Here is a concrete case. Take a list of three `MoreApp` entries and tap the second row. Today the tap falls through and nothing happens. With the listener set, `getAdapterPosition()` yields 1, the guards pass because 1 is not `NO_POSITION` and 1 < 3, and the listener receives `list.get(1)` with position 1. Now suppose the caller has already removed two entries from the list but not notified the adapter, and the user taps that same row. The list size is 1, 1 is not below 1, and the tap is silently dropped instead of throwing IndexOutOfBoundsException.

For the existing two-argument caller, the listener is null, so every tap reaches the helper and returns immediately. The visible difference is that `setOnClickListener` marks each row view clickable. Depending on the row layout, a pressed state or ripple may probably appear where none did before. The names, icons, item count, view types and item IDs do not change. I leave clickability alone rather than toggling it per bind, because the layout may set it itself and I would rather not override that.

The class header describes what a row does, so it now has to mention that a tap is handed to the listener when one is set. Otherwise the comment would give an incomplete account of the row. The bind comment about the placeholder stays accurate, and the `getItemId` and `getItemViewType` comments are not affected.

A test, probably Robolectric-based or an instrumented RecyclerView test, should pin four things. Performing a click on the row at position 1 of a three-item list calls the listener once with the second `MoreApp` and 1. Clicking with no listener set does not throw. Replacing the listener through the setter routes the next click to the new one. And after the backing list is shortened without notification, a click on a now out-of-range row reaches no listener and raises no exception. The existing two-argument construction should also still bind names and return the same item count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with MoreApp entries. Each row is inflated from one layout, shows the app
- * name and loads its icon with Glide. The adapter keeps the caller's list by reference, so later
- * changes to that list appear only after the caller notifies the adapter.
+ * name and loads its icon with Glide. Tapping a row hands the tapped MoreApp and its position to
+ * the click listener, if the caller has set one; otherwise the tap is ignored. The adapter keeps
+ * the caller's list by reference, so later changes to that list appear only after the caller
+ * notifies the adapter.
  */
 package photoeditor.picsappphoto.picsapp.Adsintegration8888;
 
@@ -26,10 +28,33 @@
 public class Exit_Ads_MoreAppAdapter  extends RecyclerView.Adapter<Exit_Ads_MoreAppAdapter.ViewHolder>{
     private Context context;
     private List<MoreApp> list;
+    private OnMoreAppClickListener onMoreAppClickListener;
+
+    /**
+     * Receives taps on a row. The tapped app and its adapter position are passed through, so the
+     * caller decides what opening an entry means.
+     */
+    public interface OnMoreAppClickListener {
+        void onMoreAppClick(MoreApp moreApp, int position);
+    }
 
     public Exit_Ads_MoreAppAdapter(Context context, List<MoreApp> list) {
+        this(context, list, null);
+    }
+
+    public Exit_Ads_MoreAppAdapter(Context context, List<MoreApp> list,
+                                   OnMoreAppClickListener onMoreAppClickListener) {
         this.context = context;
         this.list = list;
+        this.onMoreAppClickListener = onMoreAppClickListener;
+    }
+
+    /**
+     * Sets the row click listener, or clears it when given null. Rows tapped while no listener
+     * is set do nothing.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener onMoreAppClickListener) {
+        this.onMoreAppClickListener = onMoreAppClickListener;
     }
 
     @Override
@@ -55,6 +80,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Forwards a row tap to the listener. Taps are dropped when no listener is set, when the
+     * holder no longer has a position, or when the list was shortened without notifying the
+     * adapter and the position now lies past its end.
+     */
+    private void dispatchItemClick(int position) {
+        if (onMoreAppClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return;
+        }
+        onMoreAppClickListener.onMoreAppClick(list.get(position), position);
     }
 
     /**
@@ -91,6 +129,13 @@
             adsicon=itemView.findViewById(R.id.adsicon);
             rt_stars=itemView.findViewById(R.id.rt_stars);
             mainFrameLayout=itemView.findViewById(R.id.mainFrameLayout);
+            // One listener per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
